If loading a product fails, because the request throws or the server returns a non-zero STATUS, the detail page shows an empty layout with no explanation. The user cannot recover without leaving the page. The page should say that loading failed and let the user tap to try again.

Right now `onProductLoaded` always hides `progressView` and shows `infoLayout` before it checks the result. Only the `result != null && STATUS == 0` branch fills any views. `doInBackground` swallows exceptions and returns null. So with a null result, or a map whose STATUS is, say, 1, the user sees the info layout with whatever the XML holds: no price, no description, no image. Nothing says anything went wrong, and nothing can start another attempt. The comment above the visibility calls admits this.

The activity already shows the layout on failure, so the cheapest visible place for a message is `descriptionView`. It is probably inside `infoLayout`, and its normal job is free text, with a "暂无" placeholder. An `else` branch on the existing status check can set it to "加载失败，点击重试" and attach a click listener that starts over. I prefer this to a toast or to closing the activity. A toast disappears and offers no retry. Finishing would throw away the page when the failure may just be a flaky network. I also keep the success path exactly as it is, because it is the only branch that touches the other views.

The retry restores the loading state the page starts in: it hides `infoLayout`, shows `progressView`, and runs a fresh `LoadProductTask` with the same `productId` and `merchantId` that this task holds. The new task reads the current deliver user's id again in its constructor, which matches how the first attempt was made. The listener clears itself before it starts the request, so a double tap cannot queue two loads. It also means a later successful load does not leave a retry listener on the description. A repeated failure simply attaches the listener again.

Examples: with a null result, the page today shows blank fields. Afterwards it shows "加载失败，点击重试" under an otherwise unfilled layout, and tapping it brings back the progress bar and sends the request again. A result with STATUS 0 behaves exactly as before. A test should cover both a null result and a non-zero STATUS, and check that a tap issues one new request.

@@ -103,8 +103,8 @@
          * 商品加载完成
          */
         protected void onProductLoaded(Map<String, Object> result) {
-            // The progress view is hidden and the info layout shown even on failure, so a failed
-            // load shows the layout's unfilled views.
+            // The progress view is hidden and the info layout shown even on failure; a failed
+            // load puts a retry prompt in the description view.
             progressView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
             if(result != null && (Integer) result.get("STATUS") ==0) {
@@ -142,6 +142,18 @@
                 if(largePhotoUrl != null) {
                     AppUtils.displayImage2(largePhotoUrl, productImage);
                 }
+            } else {
+                // 加载失败：提示并允许点击重试
+                descriptionView.setText("加载失败，点击重试");
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionView.setOnClickListener(null);
+                        infoLayout.setVisibility(View.GONE);
+                        progressView.setVisibility(View.VISIBLE);
+                        new LoadProductTask(productId, merchantId).execute();
+                    }
+                });
             }
         }
     }
